On the settings screen, the clear-data checkbox in the sign-out sheet keeps its last value for as long as the screen's state lives. If a user ticks it, cancels, and opens the sheet again later, the box is already ticked, so a quick confirm can wipe browsing data that they did not choose to clear this time.

Every new opening of the sheet should start with the box unticked. The box should not visibly flip after the sheet has opened. A rotation while the sheet is open must keep the user's choice, and confirming must still honour it.

The clear-data choice lives in clearBrowsingData, a MutableState created with rememberSaveable and an initial value of false. That initial value applies only once, when the state is first created. After that, the value belongs to the screen and not to one showing of the sheet. The Cancel handler passed to SignOutSyncOn launches sheetState.hide() and does nothing else, so hiding the sheet leaves the tick in place.

For an ordinary checkbox this would be a small annoyance, but this one decides whether sign-out also clears browsing data. A user who ticks it, hesitates and cancels has in effect withdrawn the choice. On the next visit to the sheet the box should ask the question again, and should not answer it with a leftover from an abandoned attempt.

The obvious remedy is to set clearBrowsingData.value to false inside the Cancel handler. That covers only one way out. A modal bottom sheet can also be dismissed by tapping the scrim or dragging it down, and neither route passes through onClickCancel. I want a rule tied to the sheet state itself, so that it holds however the sheet was closed.

Resetting whenever the sheet becomes hidden would cover all of those routes, but it carries a risk on the confirm path. The confirm action is built from the checkbox state and the sheet state, and it receives the MutableState and not a plain Boolean. If it hides the sheet before it reads the checkbox, a reset on hiding could erase the choice just before it is used. I would have to check that action to rule this out, so I prefer to reset when the sheet opens. By then, a choice confirmed earlier has normally been read already.

The next question is how to recognise an opening. isVisible alone is too late, because it follows currentValue, which may change only once the opening animation has settled. The user would see the old tick slide into view and then disappear. targetValue alone is early enough, but it can also move to Hidden and back while the user drags an open sheet, and that would clear a tick in the middle of a single showing. The combination I need is a sheet that is not yet visible and whose target is something other than Hidden. This is true from the start of an opening and becomes false once the sheet has settled.

I put that condition in a derivedStateOf inside a small private composable, and use the result as the key of a LaunchedEffect that clears the choice when the condition is true. The derived state matters because the sheet's progress can change often during an animation, while the Boolean changes only at the start and the end. Keeping the read in its own composable also means that a change there does not by itself recompose the whole settings screen. No flow operators are needed, and the effect writes state outside composition.

Take a user who ticks the box, cancels and reopens the sheet. Under the present lines clearBrowsingData.value goes from false to true, stays true through the cancel, and is still true when the sheet comes back. Under the new lines it is also true after the cancel, but on reopening isVisible is false and targetValue is no longer Hidden, so the effect sets it to false. If the user ticks it again and confirms, the value is true when confirm is pressed, as it should be.

Now take a rotation with the sheet open and the box ticked. rememberSaveable restores true, and the sheet state is restored as open by rememberModalBottomSheetState. isVisible is therefore true in the first composition, the condition is false, and the effect leaves the value at true. The same reasoning covers a sheet that moves from half expanded to expanded: it is already visible, so the movement does not count as a new opening.

The reset also runs when the sheet opens in its sync-off form, which has no checkbox. Writing false there is harmless, and it means the rule does not depend on the sync flags. The comments on the state and on the Cancel handler need to say where the value is cleared, since a reader would otherwise take the tick to outlive every showing. The signature of SettingsScreen does not change, so callers have nothing to adapt.

A Compose UI test should pin down three things. After a tick and a dismissal, by Cancel and separately by the scrim, reopening shows an unticked box. After a tick and a state restoration with the sheet open, the box is still ticked. After a tick and a confirm, the action sees true. The scrim case is the important one, because a reset placed only in the Cancel handler would fail it.

@@ -5,7 +5,8 @@
  * through unchanged to SettingsScreenContent. One sheet state is shared between the sheet's
  * content and the settings list, and hiding the sheet runs in a coroutine scope remembered here.
  * Two flags kept across recreation, the clear-data checkbox and the reset dialog, are also held
- * here and passed down.
+ * here and passed down. The checkbox is a choice for one showing of the sheet, so it is cleared
+ * each time the sheet starts to open.
  */
 package com.torbelix.android.composables.globalsettings
 
@@ -18,11 +19,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -122,6 +128,11 @@
   // changes, and the same MutableState goes to ClearDataAndSignOutAction, so confirming reads the
   // current checkbox value.
   val clearBrowsingData = rememberSaveable { mutableStateOf(false) }
+  // A tick left over from a cancelled sign-out must not carry over to the next one. The reset
+  // happens on opening and not on hiding, so it cannot race with a confirm action that hides the
+  // sheet and reads the checkbox.
+  ResetChoiceOnSheetOpening(sheetState = sheetState, choice = clearBrowsingData)
+
   // This is passed down as a MutableState, so the settings content both reads and sets whether the
   // reset dialog shows, and the value survives recreation.
   val showResetDialog = rememberSaveable { mutableStateOf(false) }
@@ -142,8 +153,9 @@
         // With sync on, the user picks whether to also clear browsing data. With sync off, a plain
         // sign-out is offered.
         if (settingsVM.isSyncOn) {
-          // Cancel only hides the sheet. Confirm is built from the account view model, the scope,
-          // the checkbox state and the sheet state.
+          // Cancel only hides the sheet. The checkbox is cleared when the sheet next opens, which
+          // also covers dismissal by the scrim or by dragging. Confirm is built from the account
+          // view model, the scope, the checkbox state and the sheet state.
           SignOutSyncOn(
             onClickCancel = {
               coroutineScope.launch { sheetState.hide() }
@@ -230,3 +242,28 @@
     }
   }
 }
+
+/*
+ * Sets the choice back to false each time the sheet starts to open. A sheet that is restored as
+ * already open, for example after a rotation, does not count as opening and keeps its choice.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ResetChoiceOnSheetOpening(
+  sheetState: ModalBottomSheetState,
+  choice: MutableState<Boolean>
+) {
+  // The target leaves Hidden at the start of the opening animation, before the sheet counts as
+  // visible, so the old tick is gone before the user can see it. Checking isVisible as well keeps
+  // a drag on an open sheet from being taken for a new opening.
+  val isOpening by remember(sheetState) {
+    derivedStateOf {
+      !sheetState.isVisible && sheetState.targetValue != ModalBottomSheetValue.Hidden
+    }
+  }
+  LaunchedEffect(isOpening) {
+    if (isOpening) {
+      choice.value = false
+    }
+  }
+}
